The gift count in this bean is kept as text, so every caller that wants a number has to parse it, trim it and decide what blank, garbled, negative or oversized values mean. That is repeated work that can easily go wrong in different ways. The bean should offer a numeric view of the gift count: read it as an int with a caller-chosen fallback, tell whether a usable count is present, store a count from an int, and add to the current count. The stored text and its existing getter and setter must keep working exactly as they do now.

The bean stores `gift_num` as a `String` and exposes it only through `getGift_num` and `setGift_num`, which pass the text through untouched. The comment on the field already names the weakness. Because the value is text and not a number, callers must parse it and handle non-numeric text themselves. Nothing in the bean helps with that, even though gift count is the one value here that is plainly numeric in meaning and is still stored as a string.

The cause is the storage choice itself. The text most likely arrives from a server payload that sends the count as a string, so the field cannot become an `int`. The getter and setter signatures are public, and the serialized shape of the bean is something saved data or intents may depend on. Changing the field's type or the existing accessor signatures would break callers and stored instances. I leave `gift_num` as the only store and add typed methods around it, so there is no second field that could drift out of sync.

There are four entry points, and each answers a question a caller really asks. `getGiftCount(int fallback)` returns the count, or the caller's fallback when there is no usable count. I take a fallback rather than returning a sentinel or throwing, because display code usually wants 0 or 1 and should not need a try/catch. `hasGiftCount()` says whether the text holds a usable count at all, for callers that must tell "missing" apart from a real zero. `setGiftCount(int)` stores a number as decimal text. `addGiftCount(int)` accumulates into the current count, which is the natural operation when the same gift arrives repeatedly.

All of these rest on one private static helper, `parseGiftCount`. It returns a private constant `NO_GIFT_COUNT`, set to -1, when the text is unusable. A negative sentinel is safe here because valid counts are never negative. The helper returns the sentinel for null, for text that is empty after trimming, for any character outside '0' to '9', and for digit strings that overflow an `int`, which `Integer.parseInt` reports by throwing `NumberFormatException`. Keeping the sentinel private and exposing only the fallback form means callers never see -1 as a magic value.

I use an explicit digit scan instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-', so "-3" would parse as a negative count and "-0" as zero. A gift count written with a sign is almost certainly malformed, and a negative one has no meaning. The scan rejects both before parsing. It also means the catch block only ever deals with overflow, since the content is already known to be digits.

Whitespace around the text is trimmed first. A value such as " 12 " is a realistic artefact of loosely built payloads. Today a caller doing `Integer.parseInt(bean.getGift_num())` on " 12 " gets a `NumberFormatException`. Under the new lines `getGiftCount(0)` returns 12 and `hasGiftCount()` returns true, while `getGift_num()` still returns " 12 " exactly as stored. Another example is "abc". Today it is a parse failure for whoever tries. Now `getGiftCount(0)` returns 0, `getGiftCount(1)` returns 1, and `hasGiftCount()` returns false.

Overflow needs one more check. "99999999999" passes the digit scan, `Integer.parseInt` throws, and the helper returns the sentinel, so `getGiftCount(5)` yields 5 and `hasGiftCount()` is false. Leading zeros such as "007" pass the scan and parse as 7. That seems right, because the value is still a well-formed count.

`setGiftCount` rejects negative input with an `IllegalArgumentException` whose message names the offending value. It does this before touching the field, so a rejected call leaves `gift_num` as it was. For accepted input it writes `String.valueOf(count)`. After `setGiftCount(3)`, `getGift_num()` returns "3" and `getGiftCount(0)` returns 3. The round trip is exact for every non-negative int, since `String.valueOf` never emits a sign or whitespace for such values.

`addGiftCount` also rejects a negative amount. Decrementing a gift count is not an operation I want to invite, and allowing it would need separate rules for going below zero. It reads the current count through `getGiftCount(0)`, so a missing or unreadable count starts from 0 instead of failing. For example, with `gift_num` null, `addGiftCount(2)` leaves "2", and a second `addGiftCount(3)` leaves "5". To guard against overflow I do the sum in `long` and throw `ArithmeticException` if it exceeds `Integer.MAX_VALUE`, again before writing the field. I avoid `Math.addExact`. This package probably targets Android, where that method depends on the platform level, and a plain long comparison works everywhere.

I deliberately do not change `getGift_num` or `setGift_num`. Callers that store whatever text the server sent, including odd values, keep doing so. Those that read it back get the identical string. No existing result, exception or default moves. The four fixed-value members at the bottom of the class also stay exactly as they are. The new helper sits after them only because that is the end of the class.

Two comments become inaccurate with this feature and need mending. The field comment says callers must parse the text themselves, which is no longer the only option. I rewrite it to say that the plain accessors pass text through and that the typed methods give a numeric view. It also says which inputs count as having no count. The class header describes what the bean holds. I extend it with one sentence saying that the gift count can also be read and written as a non-negative int, while the text field stays the single store. The sentence about plain get/set pairs having no checks remains true of those pairs, so it stays.

The new constant is `static final`, so it adds nothing to the serialized form. No new instance field is introduced, and the bean's `Serializable` shape is untouched. No import is needed: `Integer`, `String`, `IllegalArgumentException` and `ArithmeticException` all come from `java.lang`.

A test should pin down the parsing boundaries. It should cover null, "", "   ", " 12 ", "007", "abc", "1.5", "+5", "-3", "-0", "2147483647", and "2147483648" with a fallback of, say, 9. The expected results are 9, 9, 9, 12, 7, 9, 9, 9, 9, 9, 2147483647 and 9, and `hasGiftCount()` should agree in each case. It should check that `setGiftCount(-1)` throws and leaves an earlier "4" in place, and that `setGiftCount(0)` gives "0" with `hasGiftCount()` true. For accumulation it should check null plus 2 then 3 giving "5", "abc" plus 1 giving "1", and "2147483647" plus 1 throwing `ArithmeticException` with the text unchanged. Finally, `setGift_num(" x ")` followed by `getGift_num()` should still return " x ", which confirms the plain accessors are untouched.

@@ -4,7 +4,8 @@
  * password. It also stores a type code, an image, a thumbnail and a remark. Most fields are plain
  * get/set pairs copied in and out with no checks. Three more fields have only a getter and a
  * no-argument method that writes a fixed value, so they read as 0, null or false until those
- * methods run.
+ * methods run. The gift count, though kept as text, can also be read and written as a
+ * non-negative int through typed helpers that leave the text field as the single store.
  */
 package renteto.com.tm.bean;
 
@@ -12,10 +13,14 @@
 
 public class QWCPlanishMudflowBean implements Serializable {
 
+    private static final int NO_GIFT_COUNT = -1;
+
     private String send_user_id;
     /**
-     * gift_num is a String rather than a number, so callers must parse it and deal with
-     * non-numeric text themselves.
+     * gift_num is a String rather than a number. getGift_num and setGift_num pass the text
+     * through unchanged; getGiftCount, hasGiftCount, setGiftCount and addGiftCount offer a
+     * numeric view that treats null, blank, signed, non-digit or out-of-range text as having
+     * no count.
      */
     private String gift_num;
     private String send_user_name;
@@ -112,6 +117,49 @@
         this.gift_num = gift_num;
     }
 
+    /**
+     * Returns the gift count as an int, or fallback when gift_num is null, blank, not written
+     * with digits only, or too large for an int. Surrounding whitespace is ignored.
+     */
+    public int getGiftCount(int fallback) {
+        int count = parseGiftCount(gift_num);
+        return count == NO_GIFT_COUNT ? fallback : count;
+    }
+
+    /**
+     * Returns true when gift_num holds a count that getGiftCount would return as is.
+     */
+    public boolean hasGiftCount() {
+        return parseGiftCount(gift_num) != NO_GIFT_COUNT;
+    }
+
+    /**
+     * Stores count as decimal text in gift_num, so getGift_num returns "3" after
+     * setGiftCount(3). Negative counts are rejected and leave gift_num unchanged.
+     */
+    public void setGiftCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("gift count must not be negative: " + count);
+        }
+        this.gift_num = String.valueOf(count);
+    }
+
+    /**
+     * Adds amount to the current gift count and stores the sum in gift_num. A missing or
+     * unreadable count counts as 0. Negative amounts are rejected, and a sum beyond
+     * Integer.MAX_VALUE throws ArithmeticException; both leave gift_num unchanged.
+     */
+    public void addGiftCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("gift amount must not be negative: " + amount);
+        }
+        long sum = (long) getGiftCount(0) + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("gift count overflow: " + sum);
+        }
+        this.gift_num = String.valueOf(sum);
+    }
+
     public String getGift_name() {
         return gift_name;
     }
@@ -188,4 +236,25 @@
         // returns false whether or not this runs.
         this.kafue_ganglionate_cypher = false;
     }
+
+    private static int parseGiftCount(String text) {
+        if (text == null) {
+            return NO_GIFT_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_GIFT_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_GIFT_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GIFT_COUNT;
+        }
+    }
 }
